When a span made with TextSizeSpan uses a size larger than the text around it, the line keeps the height of the surrounding text. The bigger run is centred in that line and spills over its top and bottom, so it overlaps neighbouring lines or gets cut off at the edge of the view. Callers need a way to ask, through the builder, for the line to grow to fit the span's text. Spans built without asking for this must measure, lay out and draw exactly as they do today.

Today getSize builds a copy of the incoming paint through createPaint, sets the span's own text size on it, and returns the truncated width of the run. It never touches the `fm` argument, and the comment right above the return says so: fm is left unchanged, so line height is unaffected. For a size equal to or smaller than the surrounding text, that is fine. For a larger size, the layout sizes the line from the surrounding paint alone. Then draw shifts the baseline so the centre of the span's text sits at `(top + bottom) / 2`. The run is centred, but it is taller than the space the line has.

Take surrounding metrics of ascent -30 and descent 8, and a span whose enlarged paint reports ascent -45 and descent 12. The line's ascent-to-descent box is 38 pixels tall, and the span's text needs 57. Centred, it sticks out roughly nine or ten pixels above and below. It overlaps the lines before and after, or gets clipped on the first and last line.

The builder is the natural home for the switch. DefaultSpanStyler constructs the span straight from a TextSizeBuilder, and SpanStyle keeps one as `textSizeConfig`, so a new builder setter reaches every existing construction path without changing the constructor's signature. I add a boolean to the builder, a fluent `setFitLineHeight(boolean)` that returns the builder like the other two setters, and a matching field copied into the span in the constructor next to `color`. The default is false. Every builder that exists today never calls the setter, so those spans behave exactly as before. That matters because some layouts may rely on the current fixed line height.

In getSize, when the flag is on and `fm` is not null, I read the enlarged paint's metrics and merge them into `fm`. I take the minimum of top and ascent and the maximum of descent and bottom. The null check is needed because the framework calls getSize with a null `fm` when it only wants the width, for example during plain measurement. I chose to merge rather than overwrite, which is what a drawable span would typically do. The incoming `fm` probably already holds the surrounding paint's metrics, and overwriting them would let a smaller-than-surrounding size shrink the line. With min/max, a span can only ever make the line taller. If the incoming values happened to be zeros, the merge still ends up with the span's own negative ascent and positive descent, so nothing breaks.

With the flag on, the example above gives an `fm` of ascent -45 and descent 12, with top and bottom widened the same way. The line now has room for the 57-pixel run. The centring arithmetic in draw does not need to change. When the line box is roughly the span's own ascent-to-descent box around the baseline, `(top + bottom) / 2` is close to the text's own centre at baseline `y`. The shift the draw computes is then about zero, and the text lands near its natural baseline instead of being pushed past the line's edges. When the surrounding text is the taller one, the merge leaves `fm` untouched, and the result matches the flag being off.

The width returned by getSize is untouched. It is still the truncated `measureText` of the enlarged paint, so the measured and drawn widths still agree, as the header comment promises. The redundant `setTextSize` call after createPaint stays. The `fm` merge reuses the same `textPaint`, so the metrics come from the paint that draw will also build.

Two comments become inaccurate. The comment before the return in getSize claims fm is always left unchanged; it now has to say that this holds only while the option is off. The file's header comment describes what the span does, so I extend it with a sentence saying that line height is left alone by default and that the builder can opt in to growing it. I also put a short comment on the new field and a javadoc on the setter, so a caller knows that only larger sizes affect the line.

Nothing else in the file needs to change. createPaint and draw stay as they are, and the shape of the SpanStyler interface does not change. The boolean sits in the builder alongside the raw size and colour, which the span copies once at construction. Mutating the builder afterwards therefore does not affect spans already created, the same as for the other two values.

A test should pin down several behaviours. First, with the flag off, getSize leaves a pre-filled FontMetricsInt exactly as it was. Second, with the flag on and a span size larger than the paint's, ascent and top become more negative and descent and bottom larger, matching the enlarged paint's metrics. Third, with the flag on and a smaller span size, the pre-filled values stay as they were. Fourth, a null `fm` with the flag on does not throw. The returned width should be identical in all of these cases.

@@ -2,7 +2,8 @@
  * Draws a run of text at a fixed size and colour instead of the surrounding paint's. The builder
  * holds raw values, and the constructor converts the size with dp2px, unlike RoundTagSpan, which
  * uses sp2px. getSize and draw both go through createPaint, so the measured and drawn widths
- * agree.
+ * agree. By default the span leaves the line height alone; TextSizeBuilder.setFitLineHeight(true)
+ * lets a size larger than the surrounding text grow the line so the run is not clipped.
  */
 package com.talsavel.youzy.youzy.span;
 
@@ -21,17 +22,21 @@
 
     private float textSize;
     private int color;
+    // When true, getSize widens the line's font metrics so this span's text fits in the line.
+    private boolean fitLineHeight;
 
     public TextSizeSpan(TextSizeBuilder builder) {
 
         textSize = DensityUtils.dp2px(builder.textSize);
         // An unset color stays 0, which draws fully transparent text.
         color = builder.color;
+        fitLineHeight = builder.fitLineHeight;
     }
 
     public static class TextSizeBuilder {
         private float textSize;
         private int color;
+        private boolean fitLineHeight;
 
 
         public TextSizeBuilder setTextSize(float textSize) {
@@ -41,6 +46,15 @@
 
         public TextSizeBuilder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Lets the line grow to fit this span's text when it is larger than the surrounding
+         * text. A smaller size never shrinks the line. Off by default.
+         */
+        public TextSizeBuilder setFitLineHeight(boolean fitLineHeight) {
+            this.fitLineHeight = fitLineHeight;
             return this;
         }
 
@@ -71,8 +85,17 @@
         CharSequence textCharSequence = text.subSequence(start, end);
         TextPaint textPaint = createPaint(paint);
         textPaint.setTextSize(textSize);
-        // The width is truncated to an int, and fm is left unchanged, so line height is
-        // unaffected.
+        if (fitLineHeight && fm != null) {
+            // Merge this span's metrics into the line's, so a larger size grows the line and a
+            // smaller one never shrinks it.
+            Paint.FontMetricsInt textFontMetricsInt = textPaint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, textFontMetricsInt.top);
+            fm.ascent = Math.min(fm.ascent, textFontMetricsInt.ascent);
+            fm.descent = Math.max(fm.descent, textFontMetricsInt.descent);
+            fm.bottom = Math.max(fm.bottom, textFontMetricsInt.bottom);
+        }
+        // The width is truncated to an int. Unless fitLineHeight is set, fm is left unchanged,
+        // so line height is unaffected.
         return (int) (textPaint.measureText(textCharSequence.toString()));
     }
 }
